When loading a category's creation items fails with anything other than a NetworkException, the editor's loading indicator is never turned off, so the user is left with an endless spinner. The indicator should go away after every failed load, however quickly the failure arrives. Successful loads and NetworkException failures should keep behaving as they do now, and no new error message is wanted.

The host's loading indicator is turned on at the end of onViewCreated, and it is turned off only when one of the two LiveData observers receives a value. The failure path of the fetch publishes to selectedIndex only when the exception is a NetworkException. Any other exception in the failed result matches no branch, so neither observer is called and nothing ever calls setLoading(false).

Take a result that failed with a java.io.IOException. Today exceptionOrNull() returns that exception, the NetworkException check is false, the coroutine ends, and loading stays true. With the new branch the exception is non-null and not a NetworkException, so setLoading(false) is called. For a NetworkException with code 500, selectedIndex still receives 500 and its observer clears loading as before. After a success the exception is null, so neither branch runs and the items path is unaffected.

I considered publishing a made-up code to selectedIndex for the other failures, because its observer already clears loading. That would put a value into the view model which no server sent, and any other reader of selectedIndex could mistake it for a real code. Clearing the indicator directly says exactly what is needed and leaves the published values alone.

The direct call makes the order of the calls matter. viewModelScope normally dispatches on Dispatchers.Main.immediate, so the body of launch runs at once on the main thread until it first suspends. If the request failed without suspending, setLoading(false) would run first, and the present setLoading(true) after the launch would turn the spinner back on for good. I therefore turn loading on before the fetch is launched. The fetch also runs in the view model's scope and not the view's, so a failure can arrive when the fragment is no longer attached and activity is null. A safe cast covers that case: there is no host to update, and the call is skipped. Reading the fragment's activity at that moment also avoids holding the activity in the coroutine for the whole request. The file header describes the old order and says that only the observers clear loading, so it has to be corrected too.

A test should make the item request return a failure with an IOException and check that the host ends with loading off, once with a request that suspends and once with one that fails immediately. It should also check that selectedIndex receives nothing in that case, and that a NetworkException still delivers its code. A failure after the fragment is detached should not throw. CreationEditActivity creates these fragments, probably one per category, so a failing page may clear the indicator while another page is still loading. The observers already clear the same host indicator in that way, so I leave that as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's creation items in a scrolling list and keeps its highlight in step with a
- * shared CreationEditState. onViewCreated registers two LiveData observers, starts a fetch in the
- * view model's coroutine scope, then turns on the host's loading indicator. The fetch drops items
+ * shared CreationEditState. onViewCreated registers two LiveData observers, turns on the host's
+ * loading indicator, then starts a fetch in the view model's coroutine scope. The fetch drops items
  * whose clientVer is above the installed version code, tags the rest with this category and
  * publishes them to items, or publishes a NetworkException's code to selectedIndex. Either
  * observer clears loading, and the items observer builds a fresh adapter and scrolls to the
- * current selection. The host activity is cast to CreationEditActivity unchecked.
+ * current selection. Any other failure publishes nothing, so the fetch clears loading itself. The
+ * host activity is cast to CreationEditActivity unchecked, except in that last case, where the
+ * fragment may already be detached.
  */
 package com.cf.awevfx.ui.creation.editlist
 
@@ -124,6 +126,9 @@
             val activity = activity as CreationEditActivity
             activity.setLoading(false)
         }
+        // This is set before the fetch is launched, because a fetch that fails without suspending
+        // clears it before launch returns.
+        (activity as CreationEditActivity).setLoading(true)
         val category = getCategory()
         viewModel.viewModelScope.launch {
             val result = NetworkApi.instance.getCutoutItemListByCategory(category.cid)
@@ -152,11 +157,12 @@
             val exception = result.exceptionOrNull()
             if (exception is NetworkException) {
                 viewModel.selectedIndex.value = exception.code
+            } else if (exception != null) {
+                // There is no code to publish, so neither observer runs and loading has to be
+                // cleared here. The fetch can outlive the attachment to the host, in which case
+                // activity is null and there is nothing to clear.
+                (activity as? CreationEditActivity)?.setLoading(false)
             }
         }
-        val activity = activity as CreationEditActivity
-        // This is set after the fetch is launched, and it stays on until one of the observers
-        // above receives a value.
-        activity.setLoading(true)
     }
 }
